YLBookViewModel can only open a book by its cell position and forgets which one it opened. A screen that wants to take the reader to the following or preceding book of a series has to track the position and the series length itself.

Let callers move through the loaded series with selectNextBook() and selectPreviousBook(), and observe hasNextBook and hasPreviousBook to enable their controls. Refreshing the same URL should keep the reader's place while that position still exists; loading another URL should forget it. selectBook and the existing callback must behave as they do now.

The view model loads a whole series, but it treats every tap as an isolated event. selectBook reads layoutData, checks the position against cells.size, passes one link to moveBookDetail and returns. Nothing records which position was opened, so "the next book" has no meaning here, even though this class holds the ordered cells that would answer the question.

A screen could keep the position itself, but it would also have to know the series length, the title fallback and what a reload does to the position. All three already belong to this class. I therefore want the position to live next to layoutData, as a nullable selectedPosition that stays null until a book has been opened.

The existing call to moveBookDetail contains the title rule: a non-empty navigationTitle wins, then the series title, then an empty string. Moving to a neighbour must produce the same title and the same false for skipThis as a tap does. I move that call into a private openBook that selectBook and the new functions share, so the rule stays in one place. The Callback interface needs no change, which matters because YLBookFragment implements it.

selectBook has to keep its present behaviour in the corners as well. Today, when the callback is null, the safe call skips argument evaluation, so cells is not even indexed. openBook returns early in that case, which has the same effect and also leaves selectedPosition alone, because no book was opened. With a callback present, a negative position passes the upper-bound check and fails when cells is indexed. I leave that as it is, but I read the link before storing the position, so a failing call cannot leave a bad selectedPosition behind.

For the neighbours I want one rule that decides both whether a control is enabled and whether the move happens. adjacentPosition(offset) adds the offset to selectedPosition and returns the result only if it lies in 0 until cells.size; otherwise it returns null. hasPreviousBook and hasNextBook are computed from it, and selectNextBook and selectPreviousBook go through it too. If the flags had their own comparison, an off-by-one in one of them could enable a button that does nothing.

Take a loaded series with 3 cells. At present selectBook(0) calls moveBookDetail with the link of cell 0, and the only way on is for the caller to pass 1 itself. With the new behaviour selectBook(0) makes the same call, then hasPreviousBook is false and hasNextBook is true. selectNextBook() opens cell 1, after which both flags are true. Another selectNextBook() opens cell 2 and hasNextBook becomes false. One more call finds position 3 outside 0 until 3 and returns without touching the callback.

Reloading is the delicate part. The success handler currently just assigns layoutData, so a remembered position could end up pointing into a different series. Clearing it on every load would be the simplest answer, but the fragment calls reloadData with its tab link, probably also when the reader comes back to the screen. In that case an unconditional reset would lose the place just when it is wanted.

So I remember the URL of the last successful load and keep the position only if the new result comes from the same URL and still has that many cells. For example, if cell 2 of 3 is selected and a refresh of the same URL returns 2 cells, the position is dropped and both flags become false. If the refresh returns 4 cells, position 2 stays and hasNextBook turns true. A result from another URL always drops the position. The limitation is that the place is a position and not a book identity: if the server reorders the cells, position 2 may be a different book. Matching by link would need a dependable equality on YLLink, which I would have to check first, so I accept the simpler rule and state it in the KDoc.

The decision belongs in the success handler and not at the start of reloadData. While a request is running, layoutData still holds the old series and selectedPosition still refers to it, so the two remain consistent and the neighbours still work. If the request fails, the handler only calls showReloadDataError as it does today, and the old series keeps its position. Changing state at the start would lose the place for a load that never delivers anything.

Both flags are MutableLiveData like layoutData, and they start as false so that an observer has a definite value before the first load. They are assigned on the main thread after a load, because the subscription observes there. openBook assigns them as well, which means selectBook now has to run on the main thread. The fragment calls it with a cell position, presumably from a tap handler, so that should already hold.

I set selectedPosition and the flags before calling moveBookDetail, so a callback that reads them while it navigates sees the state of the book being opened. In showSeries I settle selectedPosition before assigning layoutData, because observers run during that assignment and must not combine new cells with an old position. The flags follow straight afterwards, since they depend on the new cells.size.

Tests should pin down the walk through 3 cells in both directions, including the no-op at each end and before any selection. They should also cover a refresh of the same URL with fewer and with more cells, a load from another URL, and a failed load that leaves position and flags alone. One case should check that selectBook without a callback records nothing, and another that a neighbour move passes the same title as a tap, with navigationTitle both empty and set.

@@ -2,8 +2,10 @@
  * Loads a book series layout through the use case, exposes it as LiveData, and turns a tapped cell
  * into a navigation callback. reloadData runs the use case on the computation scheduler and writes
  * the result to layoutData on the main thread; failures go to the callback instead. selectBook
- * reads layoutData, so it does nothing until a load has succeeded. The callback is held only
- * through a SoftReference, so it can read as null after collection.
+ * reads layoutData, so it does nothing until a load has succeeded. The position of the last opened
+ * book is remembered, so selectNextBook and selectPreviousBook can move through the series from
+ * there; hasNextBook and hasPreviousBook tell whether such a move is possible. The callback is held
+ * only through a SoftReference, so it can read as null after collection.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -48,11 +50,23 @@
     /** 再描画のSubscription */
     private var reloadDisposable: Disposable? = null
 
+    /** 最後に読み込みに成功したエンドポイント */
+    private var loadedUrl: String? = null
+
+    /** 最後に開いたブックのセル位置 */
+    private var selectedPosition: Int? = null
+
     /** ナビゲーションバーのタイトル */
     var navigationTitle = ""
 
     /** レイアウトデータ */
     val layoutData = MutableLiveData<YLBookSeriesData>()
+
+    /** 最後に開いたブックの前にブックがあるか */
+    val hasPreviousBook = MutableLiveData(false)
+
+    /** 最後に開いたブックの次にブックがあるか */
+    val hasNextBook = MutableLiveData(false)
 
     public override fun onCleared() {
         super.onCleared()
@@ -63,6 +77,9 @@
 
     /**
      * 再描画
+     *
+     * 同じurlの再読み込みでは、セル位置が範囲内であれば選択位置を保持する。
+     * 別のurlを読み込んだ場合は選択位置を破棄する。
      *
      * @param url エンドポイント
      */
@@ -75,7 +92,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { layoutData.value = it },
+                { showSeries(url, it) },
                 { callback?.showReloadDataError() }
             )
     }
@@ -90,14 +107,60 @@
         // position 3 returns here.
         val value = this.layoutData.value?.takeIf { position < it.cells.size } ?: return
 
+        openBook(value, position)
+    }
+
+    /**
+     * 最後に開いたブックの次のブックの詳細へ遷移
+     */
+    fun selectNextBook() {
+        selectAdjacentBook(1)
+    }
+
+    /**
+     * 最後に開いたブックの前のブックの詳細へ遷移
+     */
+    fun selectPreviousBook() {
+        selectAdjacentBook(-1)
+    }
+
+    private fun selectAdjacentBook(offset: Int) {
+        val series = layoutData.value ?: return
+        val position = adjacentPosition(offset) ?: return
+        openBook(series, position)
+    }
+
+    // Null when no book has been opened yet or the series ends in that direction.
+    private fun adjacentPosition(offset: Int): Int? {
+        val series = layoutData.value ?: return null
+        return selectedPosition?.plus(offset)?.takeIf { it in 0 until series.cells.size }
+    }
+
+    private fun showSeries(url: String, series: YLBookSeriesData) {
+        // Settled before layoutData changes, so its observers never see new cells together with a
+        // position that belongs to another series.
+        selectedPosition = selectedPosition?.takeIf { url == loadedUrl && it < series.cells.size }
+        loadedUrl = url
+        layoutData.value = series
+        updateAdjacentState()
+    }
+
+    private fun openBook(series: YLBookSeriesData, position: Int) {
+        // Without a callback nothing is opened, so the remembered position stays as it is.
+        val callback = this.callback ?: return
+        val link = series.cells[position].link
+        selectedPosition = position
+        updateAdjacentState()
+
         // The title falls back from a non-empty navigationTitle to the series title, then to an
         // empty string.
-        this.callback?.moveBookDetail(
-            value.cells[position].link,
-            navigationTitle.takeIf { it.isNotEmpty() } ?: value.title
-            ?: "",
-            false
-        )
+        val title = navigationTitle.takeIf { it.isNotEmpty() } ?: series.title ?: ""
+        callback.moveBookDetail(link, title, false)
+    }
+
+    private fun updateAdjacentState() {
+        hasPreviousBook.value = adjacentPosition(-1) != null
+        hasNextBook.value = adjacentPosition(1) != null
     }
 
     companion object
